Tapping the close icon in the custom-sentence form hides it at once, even after the user has typed a sentence, its translation and a topic. Nothing is kept or handed on, and reopening the form starts from blank fields, so one stray tap can lose several steps of work. When any answer is filled in, including text typed in the current field but not yet moved past, closing should first ask. It should show the answers that would be lost and close only if the user chooses to discard them. An untouched form should still close immediately.

Today the close icon is handled in onClick by a single call that sets the layout to GONE. It does not look at editTextArr, and it does not look at the edit field either. The form collects up to five answers across five steps. Three of them are mandatory and two are deliberately wrong translations. A user who has reached step 3 or 4 has done real typing, and it all disappears on that one tap. startAddNewData refills editTextArr with empty strings and resets step to 0. The caller probably also creates a fresh wizard instance before every start, so hidden answers cannot come back in any case.

There is a second, quieter part to the gap. The answer on the current step lives only in the CustomEditText until a Next or Previous click copies it into editTextArr[step]. A check that only looked at the array would miss the text the user is typing right now. It would also miss a topic chosen through tvSelectTopic, since that picker only fills the field. So the close path has to copy the field into the array first, the same way the Next and Previous handlers already do.

That copy statement now appears twice, in the tvLast and tvNext branches, and close would be a third caller. I am moving it into a small storeCurrentField method and using it in all three places. Behaviour on Next and Previous stays the same, because the body is the same statement. The existing comment about saving before step-- stays correct, because the save still happens before the decrement.

To decide whether to ask at all, I am adding hasUnsavedInput. It walks editTextArr and reports true as soon as one entry is non-blank after trim. Trimming matches checkValid, which already treats whitespace-only input as empty for mandatory steps. A field holding only spaces is not worth a confirmation dialog. The null check is cheap, even though startAddNewData fills every slot and the store only ever writes getText().toString().

The dialog should say what is about to be lost, not just ask "are you sure". The final confirmation on tvNext already formats every answer with a translated label: Sentence, Translation, Topic, and the two wrong-translation lines that quote the answer they belong to. Writing a second, slightly different set of labels for the discard dialog would invite the two to drift apart. So I am pulling the five label lines into summaryLine(int index). Each entry starts with "*" and carries no leading newline. The final confirmation then becomes summaryLine(0) followed by "\n" plus summaryLine(i) for i from 1 to STEP() - 1.

That rebuilt string has to be exactly what the final confirmation shows today. Each old line was "\n" + "*" + label + value, apart from the first, which had no newline. Each summaryLine case keeps the same label text, the same ": " or ":\n" separator and the same quoted reference to editTextArr[0] or editTextArr[1] for steps 3 and 4. A test should build the final message for a filled form and compare it with the old format, character for character.

The close request itself goes into requestClose. It first calls storeCurrentField. If hasUnsavedInput is false, it hides the layout immediately, so an untouched form closes just as it does now. Otherwise it builds a message that opens with the translated question "Discard the answers you have entered?" and then adds a summaryLine only for the indices whose answer is non-blank. Blank optional steps add nothing to the list. It then calls DialogHelper.showMessageDialog in the same shape the final confirmation already uses: weakAcRef.get(), the "Confirmation" title, a translated "Discard" positive button and R.string.cancel for the negative one.

On Discard, the positive listener hides the layout and cancels the dialog. On Cancel, the negative listener only cancels the dialog. The wizard stays on the same step, the stored answers are untouched, and the field already shows what was just stored, so nothing needs redrawing. I am not clearing editTextArr on discard. The layout becomes GONE, the array never reaches the client, and the next startAddNewData rebuilds it anyway.

I considered simply keeping the answers across closes, so that reopening would resume the draft. That would change what startAddNewData means for its caller, which expects a fresh form every time. It would also not survive the caller creating a new instance. Asking at the moment of closing keeps the public surface unchanged. startAddNewData, destroy and FinishCallback keep their signatures and behaviour, and the caller's CustomSentenceAddedCallback still receives the same array in the same order.

Take a first example: "Hello" at step 0, "Hola" at step 1, and the user on step 2 with the topic field empty. Today, tapping the close icon hides the form and both answers are gone. With the new lines, storeCurrentField stores "" at index 2 and hasUnsavedInput finds "Hello". The dialog then reads "Discard the answers you have entered?", then "*Sentence:" with "Hello", then "*Translation:" with "Hola", with labels passed through ResourceTranslator. The form closes only if the user presses Discard.

A second example is a form opened and closed without typing anything. Every slot is "", hasUnsavedInput is false, and the layout goes GONE at once with no dialog, exactly as today. A third case is a user who typed "Travel" into the topic field at step 2 and never pressed Next. Previously that text was never stored. Now the dialog lists "*Topic: Travel", because the store happens before the check.

There are edge cases around the dialog's lifetime. The positive listener runs later, and destroy sets layout to null. If the owning screen tears the wizard down while the dialog is still showing, hiding a null layout would crash. I guard that single call with a null check inside the new listener. weakAcRef.get() can still be null once the Activity is collected; that is the same situation the existing final confirmation and topic picker already live with, so I am leaving it alone. The close icon is only reachable while the layout is visible, so step is always a valid index when storeCurrentField runs.

The file's opening comment describes every path a click can take, so it needs a sentence on closing. It should say that an empty form hides at once, while one with answers lists them and hides only on Discard. Tests should cover five things. First, closing an empty form hides it without a dialog. Second, closing with only whitespace typed also hides at once. Third, closing with one non-blank answer shows a dialog that lists just that answer. Fourth, Cancel leaves the step and editTextArr unchanged. Fifth, the final confirmation message is identical before and after the label lines are moved into summaryLine.

@@ -5,7 +5,8 @@
  * first copies the edit field into editTextArr[step], then moves step and calls updateStep to
  * redraw. Steps 0 to 2 must be non-blank before Next advances. After the last step a confirmation
  * dialog sums up every answer, and confirming hands the array to FinishCallback and hides the
- * layout.
+ * layout. Tapping the close icon hides the layout at once when every answer is blank; otherwise a
+ * dialog lists the answers that would be lost, and only choosing Discard hides the layout.
  */
 package app.ui;
 
@@ -75,6 +76,25 @@
         return editTextArr[step];
     }
 
+    /**
+     * Copies the edit field into editTextArr[step], so the answer on screen is kept when the step
+     * changes or the wizard is asked to close.
+     */
+    private void storeCurrentField() {
+        editTextArr[step] = ((CustomEditText) layout.findViewById(R.id.edt)).getText().toString();
+    }
+
+    /**
+     * True when at least one step holds a non-blank answer, which closing would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        for (String answer : editTextArr) {
+            if (answer != null && !answer.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     private int STEP() {
         return titles.length;
     }
@@ -94,6 +114,25 @@
         else if (step == 4)
             result = result + " (" + editTextArr[1] + ")";
         return result;
+    }
+
+    /**
+     * One entry of the answer summary, starting with "*"; the wrong translations also quote the
+     * answer they belong to, as getTitle does.
+     */
+    private String summaryLine(int index) {
+        switch (index) {
+            case 0:
+                return "*" + ResourceTranslator.createTranslate(context, "Sentence") + ":\n" + editTextArr[0];
+            case 1:
+                return "*" + ResourceTranslator.createTranslate(context, "Translation") + ":\n" + editTextArr[1];
+            case 2:
+                return "*" + ResourceTranslator.createTranslate(context, "Topic") + ": " + editTextArr[2];
+            case 3:
+                return "*" + ResourceTranslator.createTranslate(context, "Wrong native language translation of the created sentence/phrase (") + "\"" + editTextArr[0] + "\"):\n" + editTextArr[3];
+            default:
+                return "*" + ResourceTranslator.createTranslate(context, "Wrong English translation of the created sentence/phrase (") + "\"" + editTextArr[1] + "\"):\n" + editTextArr[4];
+        }
     }
 
     private String getHint() {
@@ -141,32 +180,53 @@
 
     }
 
+    /**
+     * Closes the wizard straight away when nothing has been typed; otherwise lists the answers that
+     * would be lost and only closes once the user chooses to discard them. Cancel keeps the wizard
+     * open on the same step with every answer intact.
+     */
+    private void requestClose() {
+        storeCurrentField();
+        if (!hasUnsavedInput()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder message = new StringBuilder(ResourceTranslator.createTranslate(context, "Discard the answers you have entered?"));
+        for (int i = 0; i < editTextArr.length; i++) {
+            if (!editTextArr[i].trim().isEmpty())
+                message.append("\n").append(summaryLine(i));
+        }
+        DialogHelper.showMessageDialog(weakAcRef.get(), "Confirmation", message.toString(), ResourceTranslator.createTranslate(context, "Discard"), ResourceTranslator.createTranslateByID(context, R.string.cancel), (dialog, which) -> {
+            if (layout != null)
+                layout.setVisibility(View.GONE);
+            dialog.cancel();
+        }, (dialog, which) -> dialog.cancel());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iconClose:
-                layout.setVisibility(View.GONE);
+                requestClose();
                 break;
             case R.id.tvLast:
                 // Saving before step-- keeps the typed answer for when the user comes back; step 0
                 // hides tvLast, which keeps step from going below 0.
-                editTextArr[step] = ((CustomEditText) layout.findViewById(R.id.edt)).getText().toString();
+                storeCurrentField();
                 step--;
                 updateStep();
                 break;
             case R.id.tvNext:
-                editTextArr[step] = ((CustomEditText) layout.findViewById(R.id.edt)).getText().toString();
+                storeCurrentField();
                 if (checkValid()) {
                     // Reaching STEP() means Next was pressed on the last step; step is pulled back
                     // to 4, so a cancelled dialog leaves the wizard where it was.
                     if (++step == STEP()) {
                         // stay on the last step until the dialog is confirmed
                         step--;
-                        String message = "*" + ResourceTranslator.createTranslate(context, "Sentence") + ":\n" + editTextArr[0];
-                        message += "\n" + "*" + ResourceTranslator.createTranslate(context, "Translation") + ":\n" + editTextArr[1];
-                        message += "\n" + "*" + ResourceTranslator.createTranslate(context, "Topic") + ": " + editTextArr[2];
-                        message += "\n" + "*" + ResourceTranslator.createTranslate(context, "Wrong native language translation of the created sentence/phrase (") + "\"" + editTextArr[0] + "\"):\n" + editTextArr[3];
-                        message += "\n" + "*" + ResourceTranslator.createTranslate(context, "Wrong English translation of the created sentence/phrase (") + "\"" + editTextArr[1] + "\"):\n" + editTextArr[4];
+                        String message = summaryLine(0);
+                        for (int i = 1; i < STEP(); i++)
+                            message += "\n" + summaryLine(i);
                         // Create passes the answers on and closes the layout; Cancel only
                         // dismisses the dialog and keeps every answer.
                         DialogHelper.showMessageDialog(weakAcRef.get(), "Confirmation", message, ResourceTranslator.createTranslateByID(context, R.string.create), ResourceTranslator.createTranslateByID(context, R.string.cancel), (dialog, which) -> {
